The price-sort test in the find tab does not check that tapping the 四件套 subcategory really started GoodListActivity, or that the price click opened a sort popup. When either step fails, the test breaks later with a null pointer or a timeout that points nowhere. Each step should fail at its own assertion, with a clear message.

Today the test takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(GoodListActivity.class, next)`. The comment above says the click starts GoodListActivity, but nothing checks this. If the category click started nothing, `next` is null. GoodListActivity is then built with no extras, the goods list probably stays empty, and the failure shows up only as `idleUntil(() -> shownGoods(goods).size() == 3)` returning false, with no message. If the click started some other activity, the result is just as vague.

The sort popup has the same gap. `getLatestPopupWindow()` is called after `performClick()` on `ll_price`, and `sort.getContentView()` is dereferenced at once. The `Thread.sleep(310)` line says xUtils drops a click that comes within 300 ms of the previous one. A dropped click leaves no popup, so the test dies with a NullPointerException on `sort` instead of saying that the price click did nothing.

I want to sharpen the test, not work around either failure. After reading the started intent, I assert that it is non-null and that its component class name equals `GoodListActivity.class.getName()`. I also assert that no second activity was queued, so one tap starts exactly one screen. For the popup, I assert that `sort` is non-null and `isShowing()` before reaching into its content view. That keeps the rest of the flow, the three-goods wait and the cheapest-first order, exactly as it is.

I use `assertTrue` with a message and `assertEquals` rather than new assert imports, so both places stay local to the existing statements. `shownGoods` and `shownTexts` are untouched, so the other activity tests that call them behave as before.

Two examples. If the subcategory click starts nothing, the present test times out on the size-3 wait, while the new one fails at once with "tapping 四件套 started no activity". If the price click is swallowed, the present test throws an NPE at `sort.getContentView()`, while the new one fails with "the price click opened no sort popup".

@@ -82,6 +82,12 @@
         sub.findViewById(R.id.tv_categoryname).performClick();
 
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // Without these checks the list would be built from whatever was started, or from null,
+        // and a wrong target would only surface later as a list that never loads.
+        assertTrue("tapping 四件套 started no activity", next != null);
+        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping 四件套 started more than one activity",
+                Shadows.shadowOf(main).getNextStartedActivity() == null);
         GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class, next).setup().get();
         RecyclerView goods = list.findViewById(R.id.gv_good);
         // The 四件套 subcategory holds three goods; waiting for all three ensures the list has loaded
@@ -90,6 +96,8 @@
         Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the previous one
         list.findViewById(R.id.ll_price).performClick();
         PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dropped click leaves no popup, or only an older one that is no longer shown.
+        assertTrue("the price click opened no sort popup", sort != null && sort.isShowing());
         // The ascending price entry of the sort popup.
         sort.getContentView().findViewById(R.id.ll_pricesort_aesc).performClick();
 
